The settings screen tests only follow actions that are carried through once. They would still pass if the developer mode sequence unlocked one long press too early, if a toggle row could switch its setting only one way, or if a cancelled number dialog saved what was typed. The developer screens test also leaves its own forwarding number in the settings, although the header comment promises that every setting is written back. Please cover these unfinished and reverse steps, and leave the settings as they were found, the toggles even when a check fails.

The tests for the developer options check each action in one direction and only when it is completed. The logo gets its whole unlock sequence before anything is read, each toggle row is clicked once, and the number dialog is always confirmed with its positive button. A screen that reacts too early, or that cannot go back, passes all of this. I want the same tests to look at the state in between as well.

There is also a plain gap in the cleanup. The header comment says that every setting the tests flip is read first and written back at the end. That holds for `VerboseLogging` and `ForwardCalls`, whose old values are passed to `settings.set`. It does not hold for `ForwardToNumber`, which is never read before the dialog stores "5551234" and is not written back after that. If the number is empty at the start, it is "5551234" once the checks of this dialog are done.

The toggles have a weaker form of the same problem. Their old values are written back by an ordinary statement that follows the assertions. When `assertEquals(!verbose, ...)` fails, the exception leaves the test before `settings.set` is reached. A `finally` block is the right place for that write, because a failing check should not hand a changed setting to whatever runs next in the process.

Both toggle checks have the same shape, so I put them into one helper, `checkToggle`, which takes the setting and a function that finds the row. It clicks, expects the opposite value, lets the screen settle with `host.idle()`, clicks again and expects the first value. The row comes from a function and not from a fixed `View`, because the list may bind the row anew after the first click, and a click on a stale view would prove nothing.

An example shows what the second click adds. Suppose `VerboseLogging` is false and the row's click handler wrongly always stores true. Under the present lines the click gives true, the assertion expects true, and the test passes. With the second click the setting is still true while the test expects false, so it fails. In both versions the setting ends as false, because `settings.set` writes the old value back.

For the number dialog I need the opening steps three times: once to save, once to cancel and once to restore. `typeInDialog` clicks the row, takes the latest dialog, fills its `EditText` and returns the dialog still open, so that the caller decides how it ends. It also asserts that the dialog is showing. Without that check, `getLatestDialog` could return the dialog of the previous round, and a row that failed to open a new one might go unnoticed.

I place the cancelled round after the saved one, because the stored value is then known. The setting holds "5551234", the test types "5559876" and calls `cancel()`. The setting must still be "5551234", and the row's value text must not contain "5559876". Had I cancelled first, the expected value would be whatever the process happened to hold, and a chance match with the typed number would weaken the check.

I call `cancel()` on the dialog and do not click a negative button. The lines here only prove that a positive button exists, and a test that guesses at a second one could fail for the wrong reason. `cancel()` belongs to every Android dialog and stands for what the back key normally does. It therefore covers the case that matters, which is a user who types something and leaves without confirming.

The old number goes back through the dialog too. The lines here use `settings.set` only for on/off values, and typing the number in also checks that the editor can replace a value that is already stored. I read the number with `orEmpty()`, so an unset number and an empty one are treated alike. With an empty start the last round types an empty text, confirms it and expects an empty value. That the dialog accepts an empty text is probable, but still has to be checked.

The number does not get the same protection as the toggles when a check fails. Driving a dialog from a `finally` block could throw a second exception and hide the first one, which is the one worth reading. I accept that limit, and the header comment should state it precisely: everything is put back at the end, but only the toggles are put back even when a check fails.

In the About test I stop the unlock sequence one step early. After the first long press, the three clicks and two of the final three long presses, `isDebugMode` must still equal `wasDeveloper`, and the list must still have `rows` items. Only then does the last long press follow, and the existing checks for the toast and for developer mode stay as they are. When developer mode is already on, the first of these checks cannot fail, but the row count is still compared. In a fresh process, both would catch an early unlock.

What these tests should pin down is that a completed action changes the state and an incomplete one does not. No present assertion is dropped: the first toggle click, the stored "5551234" and the row text that contains it are all still checked. The stored-settings viewer comes next in the same test and now meets the old number in place of "5551234". It still has the two toggle values written through `settings.set` before it, so it probably finds stored rows as it does today. The only new import is `assertFalse`, for the row text after the cancelled round.

@@ -2,7 +2,8 @@
  * Checks About, the developer actions, the developer settings editor and the stored-settings
  * viewer. Each screen is shown through ScreenHost by its ESettingsTestScreen entry. Started
  * intents are read back from the activity's shadow and toasts from ShadowToast. Every setting the
- * tests flip is read first and written back at the end.
+ * tests change is read first and put back at the end, the toggles even when a check fails. Steps
+ * that are left unfinished are checked too, because they must change nothing.
  */
 package com.lanvino.voip.ui.main.settings
 
@@ -22,6 +23,7 @@
 import com.lanvino.voip.ui.main.settings.developer.settings2.SettingsViewerScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,38 @@
     fun finish() = host.finish()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    // Clicks the row of an on/off setting twice: the first click has to flip the setting, the
+    // second one has to bring it back. The row is looked up for each click, because the list may
+    // bind it anew in between.
+    private fun checkToggle(setting: ESetting, row: () -> View) {
+        val before = settings.getBool(setting)
+        try {
+            row().performClick()
+            assertEquals(!before, settings.getBool(setting))
+            host.idle()
+            row().performClick()
+            assertEquals(before, settings.getBool(setting))
+        } finally {
+            settings.set(setting, before)
+        }
+    }
+
+    // Opens the dialog behind the row of a text setting and types the value. The dialog is
+    // returned still open, so the caller decides whether to save or to cancel it.
+    private fun typeInDialog(row: View, value: String): AlertDialog {
+        row.performClick()
+        host.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        host.find(dialog.window!!.decorView, EditText::class.java)!!.setText(value)
+        return dialog
+    }
+
+    private fun save(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+    }
 
     @Test
     fun aboutShowsItsTextAndLinksSharesByMailAndItsSequenceTurnsOnDeveloperMode() {
@@ -66,7 +100,11 @@
         // logo.
         logo.performLongClick()
         repeat(3) { logo.performClick() }
-        repeat(3) { logo.performLongClick() }
+        repeat(2) { logo.performLongClick() }
+        // One long press short of the full sequence, nothing has changed yet.
+        assertEquals(wasDeveloper, BriaGraph.clientConfig.isDebugMode)
+        assertEquals(rows, list.adapter!!.itemCount)
+        logo.performLongClick()
         assertEquals("Developer mode ENABLED!", ShadowToast.getTextOfLatestToast())
         assertTrue(BriaGraph.clientConfig.isDebugMode)
         // Turning developer mode on adds three rows; if it was already on, the count stays the
@@ -77,31 +115,34 @@
     @Test
     fun developerScreensRunActionsEditSettingsAndShowTheStoredOnes() {
         val developer = host.show<DeveloperScreen>(ESettingsTestScreen.DEVELOPER)
-        val verbose = settings.getBool(ESetting.VerboseLogging)
         // Row 0 of the developer screen toggles verbose logging.
-        host.row(developer.binding.developerScreenRecycler, 0).performClick()
-        assertEquals(!verbose, settings.getBool(ESetting.VerboseLogging))
-        settings.set(ESetting.VerboseLogging, verbose)
+        checkToggle(ESetting.VerboseLogging) { host.row(developer.binding.developerScreenRecycler, 0) }
 
         val editor = host.show<DeveloperSettingsScreen>(ESettingsTestScreen.DEVELOPER_SETTINGS)
         val list = editor.binding.developerSettingsList
         val items = (list.adapter as DeveloperSettingsAdapter).items
-        val forwardCalls = settings.getBool(ESetting.ForwardCalls)
         // Rows are located by their setting in the adapter's items, so the list order does not
         // matter.
-        host.row(list, items.indexOfFirst { it.setting == ESetting.ForwardCalls }).performClick()
-        assertEquals(!forwardCalls, settings.getBool(ESetting.ForwardCalls))
+        val forwardRow = items.indexOfFirst { it.setting == ESetting.ForwardCalls }
+        checkToggle(ESetting.ForwardCalls) { host.row(list, forwardRow) }
+
         val numberRow = items.indexOfFirst { it.setting == ESetting.ForwardToNumber }
-        host.row(list, numberRow).performClick()
-        host.idle()
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        host.find(edit.window!!.decorView, EditText::class.java)!!.setText("5551234")
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
+        val number = settings.getStr(ESetting.ForwardToNumber).orEmpty()
+        save(typeInDialog(host.row(list, numberRow), "5551234"))
         assertEquals("5551234", settings.getStr(ESetting.ForwardToNumber))
         // The row's value text now includes the new number.
         assertTrue(text(host.row(list, numberRow), R.id.developer_setting_item_value).contains("5551234"))
-        settings.set(ESetting.ForwardCalls, forwardCalls)
+
+        // A number typed into a dialog that is then cancelled reaches neither the setting nor the
+        // row.
+        typeInDialog(host.row(list, numberRow), "5559876").cancel()
+        host.idle()
+        assertEquals("5551234", settings.getStr(ESetting.ForwardToNumber))
+        assertFalse(text(host.row(list, numberRow), R.id.developer_setting_item_value).contains("5559876"))
+
+        // The number found at the start is put back through the dialog as well.
+        save(typeInDialog(host.row(list, numberRow), number))
+        assertEquals(number, settings.getStr(ESetting.ForwardToNumber).orEmpty())
 
         val viewer = host.show<SettingsViewerScreen>(ESettingsTestScreen.SETTINGS_VIEWER)
         // The viewer loads its data in the background. Each idle waits up to about two seconds,
